The message holder gives no way to ask whether all its texts are backed by the default properties file. A field whose key is missing or misspelt only shows up when somebody happens to see the wrong label on screen. Callers such as a test should be able to get the names of the message fields that have no entry there, with reading the existing messages unaffected.

Messages extends NLS, so the link between a field and its text is nothing but equal names: the field name has to match a property key. The compiler cannot check that. When a key is absent, NLS logs a warning and puts a fallback text in the field, so the class loads and the mistake surfaces only as an odd label. At present the class has a private constructor and, by that constructor's own comment, is used purely through its static fields, so there is nothing a test could call to find such a field.

I want one static method, findFieldsWithoutKey, that reads the default properties file and returns the names of public static String fields with no key in it. One alternative is to look at the field values and recognise the NLS fallback text, but that ties the check to the wording of a library message. Another is ResourceBundle, but it can decode a properties file differently from Properties.load on newer Java versions, and it may also try to load a class by the bundle name, which differs from this class only in case. Loading the file with Properties from an InputStream avoids both, and as far as I know NLS reads its files the same way.

Only the default file is consulted, on purpose. It is what every locale falls back to, so a key that exists only in a locale-specific variant is still a gap and is reported. The path is built from BUNDLE_NAME, so it follows the constant if the bundle moves. If the file is absent altogether, no key exists and every message field is returned, which is the honest answer. A read failure goes to the caller as an IOException, because swallowing it would look like a bundle full of gaps. BUNDLE_NAME is itself a String but private, so the modifier test leaves it out. Reflection promises no field order, hence the sorted set, which keeps a failure message stable.

Take a public static String field Foo_label while the file holds only Foo_lable. Today nothing in the class tells a caller about it; with the method the result contains Foo_label. The stray key Foo_lable is not listed, since the question is about fields and not about leftover keys. If the key is spelt Foo_label, the result does not contain that name, even when its value is empty, because only the presence of the key counts.

A test should assert that the returned set is empty, which then guards every later rename, and that BUNDLE_NAME never appears in it. I still have to check that the current properties file is complete; if it is not, the test will name the gaps. The constructor comment says everything is reached through the static fields, which stops being true, so it should speak of static members instead. The method only reads the file and the field names and assigns no message field, so existing readers of the texts are unaffected.

@@ -5,6 +5,14 @@
  * the fields can be read directly as constants.
  */
 package com.quavoto.exerd.product.oracle10g.service;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -73,8 +81,34 @@
 	}
 
 	/**
-	 * Private so the class is never instantiated; everything is reached through the static fields.
+	 * Private so the class is never instantiated; everything is reached through the static members.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the sorted names of the message fields that have no key in the default properties
+	 * file. Locale-specific variants are not consulted. If the file does not exist, every message
+	 * field is returned.
+	 */
+	public static SortedSet<String> findFieldsWithoutKey() throws IOException {
+		Properties keys = new Properties();
+		InputStream in = Messages.class.getResourceAsStream("/" + BUNDLE_NAME.replace('.', '/') + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (in != null) {
+			try {
+				keys.load(in);
+			} finally {
+				in.close();
+			}
+		}
+		SortedSet<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			boolean message = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class;
+			if (message && !keys.containsKey(field.getName())) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
 }
